When a text, image or voice message fails to upload or to send, the chat sender forgets it as soon as the listeners have been told. The only way to try again is to start a new send, which announces a second pending message and uploads the image or voice again, even if the upload had already succeeded. Let a caller see how many sends have failed, resend them all or drop them. A resend should carry on from the step that failed and report to the listeners as the same message. Ordinary sends must report and return what they do today.

Each of the three kinds of send works in stages and reports each stage to `reporter` with an array of items. Text reports stage 0 and stage 2 under event type 1. Images use type 2 and voice uses type 3, and both add stage 1 for the result of the upload. The items identify the message: the send time and text, the path twice, or the audio object.

The gap is in what follows a failure. If `sendMessage` returns null, the null goes into the items, stage 2 is reported, and the function ends. If an upload yields a null or empty url, only stage 1 is reported. In both cases the items, the url and the built `MessageContent` are locals, so nothing remains from which the send could continue.

A caller can only call `sendText`, `sendImage` or `sendAudio` again. That reports stage 0 a second time, so listeners probably show a second pending message beside the failed one. For an image or a voice it also repeats an upload that may already have produced a good url, which wastes time and data on exactly the kind of connection where sends fail.

What I want is for the sender to remember, for each failure, how to resume it. The state differs by stage: after a failed upload it is the path or the audio object, and after a failed send it is the finished content and the items up to the url. A record class would need optional fields for all of these and a `when` over type and stage. A list of suspend lambdas says the same with less, because each failure point already knows which function to call again.

All three kinds end in the same way: call `sendMessage`, place the response after the items, report stage 2. I put that ending into one private function, `deliver`, which also records the failure when the response is null. The number passed to `sendMessage` and the event type given to `reporter` are the same in all three cases, namely 1, 2 and 3, so a single `messageType` parameter covers both uses.

The items need care. Today they are a mutable list that grows as the send advances, and if a resumed send appended to that list, the failed attempt's null would stay in it. An image would report the path twice, the url, null and then the response, so the response would sit at index 4 instead of 3. I therefore use read-only lists and build each report as the known items plus the new value. A resend then always produces the same layout as a first attempt.

Take `sendText("hi")` at send time 1000 with a null response. The present code reports type 1 stage 0 with 1000, "hi", 0, then stage 2 with 1000, "hi", null, and returns false. The new code reports and returns exactly the same, and `failedCount` becomes 1. A later `resendFailed()` returns true and, if the server answers this time, reports stage 2 with 1000, "hi" and the response, after which the count is 0.

Now take an image at "/a.jpg" that uploads to "u1" but fails to send. At present the last report is the path twice, "u1" and null, and another attempt means a new stage 0 and a new upload. With the change, the resend calls `sendMessage` with the content that already holds "u1" and reports only stage 2, with the response at index 3. If the upload itself fails, the resend starts at the upload and reports stage 1 again, but never stage 0. For that reason the stage 0 report for images moves out of `innerSendImage` and into the coroutine that `sendImage` launches, where it still runs before the upload.

Voice gets the same split. `sendAudio` reports stage 0, checks for `RecordAudioInfo` and hands over to `uploadAudio`, which a resend can call directly. I considered turning the voice upload into a suspending call like the image one, but `sendAudio` currently starts the upload even without a lifecycle scope and only needs the scope to send the message. Keeping the callback preserves that. The cost is that a resend starts a voice upload without waiting for it, so messages resent after that voice may arrive before it.

`resendFailed` takes all the entries out of the list before it launches anything. A double tap on a resend button therefore cannot send a message twice: the second call finds an empty list and returns false. An attempt that fails again puts itself back through the same path. The function also returns false, and leaves the list alone, when `getSenderStatus()` is null or there is no lifecycle scope to launch in.

The failure is recorded before the stage is reported, so a listener that reacts to the failed stage by reading the count or asking for a resend already finds the entry. The voice callback may run on a different thread from the chat's coroutines; I can't tell from its use here, so every access to the list is synchronized. The lock covers only list operations, never a report or a send.

I don't want automatic retries. A null response may also mean that the server accepted the message and the answer was lost, so repeating it without being asked could produce duplicates. The same concern applies to text: `sendText` returns false on failure, and a screen that leaves the text in the input box for another try should call `discardFailed()` first. Failed entries are small and live only in memory, so a caller that never uses any of this pays little for it.

Existing callers should notice nothing. The observer that passes a recording to `sendAudio` calls the same signature and gets the same Boolean, and `SingleChatSender` only has to supply `getSenderStatus` and `innerSendMessage` as before. What still has to be checked is that `CompositeMessageListener` accepts a second stage 1 or stage 2 for a message it has already marked as failed. It probably looks the message up by the leading items, which a resend leaves unchanged.

Tests should use a fake sender whose `innerSendMessage` returns null once and then a response. They should pin down that the first reports match today's, that a resend reports stage 2 without stage 0, that the response sits at index 2 for text and voice and at index 3 for images, and that an image whose upload succeeded is not uploaded again. They should also cover an immediate second `resendFailed()` returning false, a repeated failure bringing the count back to 1, and `discardFailed()` bringing it to 0.

@@ -46,6 +46,37 @@
 
     private val imageUpload: ImageUploadService by lazy { SimpleImageUpload() }
 
+    // Sends that stopped at the upload or at the server, in the order in which they failed. Each
+    // entry takes its send up again at the step that failed. Upload callbacks may arrive on another
+    // thread, so every access is synchronized.
+    private val failedSends = mutableListOf<suspend () -> Unit>()
+
+    /** How many sends have failed and wait for [resendFailed] or [discardFailed]. */
+    val failedCount: Int
+        get() = synchronized(failedSends) { failedSends.size }
+
+    /**
+     * Starts every failed send again from the step that failed, in the order in which they failed.
+     * Step 0 is not reported again. A send that fails once more is kept for the next call.
+     * Returns false when nothing was started.
+     */
+    fun resendFailed(): Boolean {
+        getSenderStatus() ?: return false
+        val scope = chatHost.getLifecycleScope() ?: return false
+        // The entries are taken out first, so a second call cannot send the same message twice.
+        val resends = synchronized(failedSends) {
+            failedSends.toList().also { failedSends.clear() }
+        }
+        if (resends.isEmpty()) return false
+        scope.launch { resends.forEach { it() } }
+        return true
+    }
+
+    /** Forgets the failed sends, so that they are not sent again. */
+    fun discardFailed() {
+        synchronized(failedSends) { failedSends.clear() }
+    }
+
     open suspend fun sendText(content: String?): Boolean {
         // A null status from getSenderStatus aborts the send before anything is reported or sent.
         getSenderStatus() ?: return false
@@ -59,45 +90,48 @@
             }
             return false
         }
-        // [send time, text, response]
-        val items = mutableListOf<Any?>(System.currentTimeMillis(), content, 0)
-        // One items list is reported twice: first with 0 in the response slot, then with the send
+        // [send time, text], with the response reported after them
+        val items = listOf<Any?>(System.currentTimeMillis(), content)
+        // The items are reported twice: first with 0 in the response slot, then with the send
         // result, so listeners see both stages of the same send.
-        reporter.onEvent(1, 0, items.toTypedArray())
+        reporter.onEvent(1, 0, (items + 0).toTypedArray())
         //build
         val messageContent = MessageContent(
             textContent = TextContent(content)
         )
         //remote
-        val status = sendMessage(1, messageContent)
-        items[2] = status
-        reporter.onEvent(1, 2, items.toTypedArray())
-
-        // A null response from sendMessage counts as a failed send.
-        return status != null;
+        return deliver(1, messageContent, items)
     }
 
     fun sendAudio(audio: Any?): Boolean {
         getSenderStatus() ?: return false
         if (state == 0) TODO("请一定要调用 checkSenderEnvironment() ?: return false")
         //report
-        val items = mutableListOf<Any?>(audio)
-        reporter.onEvent(3, 0, items.toTypedArray())
+        reporter.onEvent(3, 0, arrayOf<Any?>(audio))
         //upload audio
         if (audio !is RecordAudioInfo) return true;
         // The upload runs asynchronously. True is returned before the url arrives, and step 1 is
         // reported from the callback.
+        uploadAudio(audio)
+        return true;
+    }
+
+    /**
+     * Uploads the voice, reports the resulting url and, if there is one, sends it as a voice message.
+     * A failed upload is resent from here.
+     */
+    private fun uploadAudio(audio: RecordAudioInfo) {
         FileCall.upload(VoiceUploadType.VOICE, audio.outputPath) { response ->
             val url = response.takeIf { it.dmError == 0 }?.url
-            items += url
+            // [audio, url], with the response reported after them
+            val items = listOf<Any?>(audio, url)
+            if (url.isNullOrEmpty()) keepFailed { uploadAudio(audio) }
             reporter.onEvent(3, 1, items.toTypedArray())
             // Once uploaded, the voice is sent as a message of its url and length in seconds.
             if (!url.isNullOrEmpty()) chatHost.getLifecycleScope()?.launch {
-                items += sendMessage(3, MessageContent(audioContent = AudioContent(url, audio.duration / 1000)))
-                reporter.onEvent(3, 2, items.toTypedArray())
+                deliver(3, MessageContent(audioContent = AudioContent(url, audio.duration / 1000)), items)
             }
         }
-        return true;
     }
 
     /**
@@ -110,16 +144,20 @@
         val scope = chatHost.getLifecycleScope()
         // Without a lifecycle scope nothing is launched, yet true is still returned.
         // [shown path, local path, url, response], as the pending image is found by its local path.
-        scope?.launch { innerSendImage(path, mutableListOf<Any?>(path, path)) }
+        val items = listOf<Any?>(path, path)
+        scope?.launch {
+            // The image is shown as pending once; a resend goes straight to innerSendImage.
+            reporter.onEvent(2, 0, items.toTypedArray())
+            innerSendImage(path, items)
+        }
         return true;
     }
 
     /**
-     * Shows the image as pending, uploads it, reports the resulting url and, if there is one, sends it as an image message.
-     * Returns whether the upload produced a url.
+     * Uploads the image, reports the resulting url and, if there is one, sends it as an image message.
+     * A failed upload is resent from here.
      */
-    private suspend fun innerSendImage(path: String?, prepare: MutableList<Any?>): Boolean {
-        reporter.onEvent(2, 0, prepare.toTypedArray())
+    private suspend fun innerSendImage(path: String?, prepare: List<Any?>) {
         // Suspends until the upload callback fires. A second resume of the same continuation
         // throws IllegalStateException.
         val resultUrl = suspendCancellableCoroutine<String?> { coroutine ->
@@ -127,18 +165,33 @@
                 coroutine.resume(it)
             }
         }
-        prepare += resultUrl
-        reporter.onEvent(2, 1, prepare.toTypedArray())
-        // On a null or empty url, only step 1 is reported and no message is sent.
+        val items = prepare + resultUrl
+        if (resultUrl.isNullOrEmpty()) keepFailed { innerSendImage(path, prepare) }
+        reporter.onEvent(2, 1, items.toTypedArray())
+        // On a null or empty url, only step 1 is reported and no message is sent before a resend.
         if (!resultUrl.isNullOrEmpty()) {
             val message = MessageContent(
                 imageContent = ImageContent(resultUrl, 0, 0)
             )
-            val status = sendMessage(2, message)
-            prepare += status
-            reporter.onEvent(2, 2, prepare.toTypedArray())
+            deliver(2, message, items)
         }
-        return !resultUrl.isNullOrEmpty()
+    }
+
+    /**
+     * Sends the finished content and reports step 2 with the response after the given items.
+     * The message type is also the event type. Returns whether the message was sent.
+     */
+    private suspend fun deliver(messageType: Int, content: MessageContent, items: List<Any?>): Boolean {
+        val status = sendMessage(messageType, content)
+        // A null response from sendMessage counts as a failed send. It is kept before the report, so
+        // that a listener can already ask for a resend.
+        if (status == null) keepFailed { deliver(messageType, content, items) }
+        reporter.onEvent(messageType, 2, (items + status).toTypedArray())
+        return status != null
+    }
+
+    private fun keepFailed(resend: suspend () -> Unit) {
+        synchronized(failedSends) { failedSends.add(resend) }
     }
 
 }
